The medium weather widget shows wind direction only as a raw number of degrees followed by the degree suffix, such as "225" plus the suffix. Most people read wind as a compass point like SW or NNE, not as a bearing. We want an opt-in setting that adds the 16-point compass abbreviation after the degrees, stored as a boolean default preference under the key swa_wind_compass. With the setting off or unset, the widget must look exactly as it does today. When the direction is missing or not a number, no compass text should appear.

Today onPostExecute reads the direction string from the map under "weather_list_elements_element_status_wind_direction". If it is null, it replaces it with "--". It then sets the direction view to that string followed by R.string.wind_direction_unit. Nothing in the class turns the number into anything easier to read, so the need is a gap in the display rather than a bug. A reading of 225 asks the user to picture a bearing, where "SW" would do.

The value comes from modelInfo.getWind().getDeg().toString() in doInBackground. I don't know the exact numeric type behind getDeg, so the text may be "225" or "225.0". The safest thing is to parse whatever string reaches onPostExecute with Double.parseDouble. If parsing fails, no compass text appears. That keeps the feature independent of the model class and away from the background fetch.

I put the conversion in a small static method on the widget class, next to the inner task. It takes the degree string and returns the abbreviation, or null. Null, blank, unparsable, NaN and infinite inputs all give null. Otherwise it wraps the value into 0 to 360 with ((deg % 360) + 360) % 360. It then divides by 22.5, rounds, and takes the result modulo 16 as an index into a table of sixteen points running clockwise from north. Making it static and free of Android calls means a plain unit test can exercise it without the widget machinery.

The setting follows the pattern the class already uses for the unit. onUpdate reads default preferences, so I read the new boolean there too, with getBoolean and a default of false, into a protected field the inner task can see. I read it before the connection check, next to unit, so the field always matches the current preference whenever a task runs. The key goes in a package-level constant beside SELECTED_FORECAST_WEATHER_DATE, so a settings screen or test can refer to it. Defaulting to false is deliberate: existing users see the same widget until they turn the option on.

Another approach would be to work out the compass point in doInBackground and store it in the map under a new key, the way every other field is flattened. I prefer doing it at display time. The map mirrors keys used by the list screens, so a widget-only display detail should not spread there. And the work is a few arithmetic steps that do not need the background thread.

In onPostExecute I compute the compass point from windDeg before the null substitution. That way the "--" placeholder is never handed to the parser, although it would fail to parse and return null anyway. The display text is built as before, windDeg plus the direction unit. Only when the option is on and a point was found does a space and the abbreviation follow. The existing comment above that block must now mention the compass suffix so it stays true.

Some worked values. With the option off and "225", the view shows "225" plus the suffix today and still does afterwards. With the option on and "225", 225 / 22.5 is 10, index 10 is "SW", and the text becomes "225" plus the suffix plus " SW". With "350.0", 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, giving "N". With a null direction the text stays "--" plus the suffix in both modes.

Boundaries need care. A value exactly halfway between two points, such as 11.25, gives 0.5, and Math.round rounds half up to 1, so it shows "NNE". 348.75 gives 15.5, which rounds to 16 and wraps to "N". A negative -45 wraps to 315, which gives 14, "NW", and 720 wraps to 0, "N". Math.round returns a long here, so I cast the modulo result to int before indexing.

Nothing else in the class changes. The map keys, the wind speed line, the humidity text, the click intent and the call to updateAppWidget with the component name all stay as they are. The widget test builds the provider and renders newView, and that still works. With the preference unset in that test, the direction text is unchanged. One risk is that getBoolean throws if something already stored a non-boolean under this key. Since the key is new, that should not happen.

A test should pin down the static conversion at the boundaries above. That means 0, 11.25, 225, 348.75, 359.9, -45 and 720, plus null, "" and "abc" returning null. A widget-level case should set the preference to true, drive an update with a known direction, and check that the direction view ends with the expected abbreviation. With the preference false, it should check that the view has no trailing compass text.

@@ -44,6 +44,11 @@
 public class WeatherMediumWidget extends AppWidgetProvider{
 	
 	static final String SELECTED_FORECAST_WEATHER_DATE = "weather_forecast_selected_date";
+	// Boolean preference that adds the compass point after the wind direction in degrees; off by default.
+	static final String WIND_COMPASS_PREFERENCE = "swa_wind_compass";
+	// Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its bearing.
+	static final String[] WIND_COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 	
 	RemoteViews newView;
 	protected WeatherUtil mapUtil = null;
@@ -62,6 +67,11 @@
 	private ArrayList<HashMap<String,String>> CurrentWeatherInfos;
 	private ArrayList<HashMap<String,String>> SelectedCity;
 	protected String unit;
+	/**
+	 * Read in onUpdate from the wind compass preference; when true the wind direction also shows
+	 * its compass point.
+	 */
+	protected boolean showWindCompass;
 	protected SharedPreferences preferences;
 	/**
 	 * Held from goAsync until onPostExecute calls finish, so the broadcast stays open while the
@@ -77,6 +87,7 @@
         // This key is the same one the small widget reads, so both widgets show the same city.
         cityname = preferences.getString("small_widget_selected_city", Constants.defaultWidgetCityName);
         unit = preferences.getString("swa_temp_unit", context.getResources().getString(R.string.default_unit));
+        showWindCompass = preferences.getBoolean(WIND_COMPASS_PREFERENCE, false);
 		ConnectionDetector cd = new ConnectionDetector(context);
         // Without a connection nothing is fetched, no pending result is opened, and the widget
         // keeps its previous views.
@@ -86,6 +97,27 @@
         	CurrentWeatherCityInfo CurrentWeatherCityInfoTask = new CurrentWeatherCityInfo();
  		    CurrentWeatherCityInfoTask.execute();      	
         }
+	}
+	
+	/**
+	 * Returns the 16-point compass abbreviation for a wind direction given in degrees, e.g. "SW"
+	 * for "225" or "N" for "350.0". Values outside 0-360 are wrapped; null is returned when the
+	 * text is null, empty or not a finite number.
+	 */
+	static String getWindCompassPoint(String degrees){
+		if (degrees == null || degrees.trim().equals("")){
+			return null;
+		}
+		double deg;
+		try{
+			deg = Double.parseDouble(degrees.trim());
+		}catch (NumberFormatException e) { return null; }
+		if (Double.isNaN(deg) || Double.isInfinite(deg)){
+			return null;
+		}
+		double normalized = ((deg % 360) + 360) % 360;
+		int index = (int) (Math.round(normalized / 22.5) % WIND_COMPASS_POINTS.length);
+		return WIND_COMPASS_POINTS[index];
 	}
 	
 	private class CurrentWeatherCityInfo extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>> {
@@ -191,11 +223,17 @@
             }else{
             	newView.setTextViewText(R.id.weather_description_wind_speed, " --- " + windUnit);
             }
-            // A missing direction shows as "--" before the degree suffix.
+            // A missing direction shows as "--" before the degree suffix; when the compass option
+            // is on and the direction parses as a number, its compass point follows the suffix.
+            String windPoint = showWindCompass ? getWindCompassPoint(windDeg) : null;
             if (windDeg==null){
             windDeg="--";
             }
-            newView.setTextViewText(R.id.weather_description_wind_direction, windDeg+ context.getResources().getString(R.string.wind_direction_unit));
+            String windDirectionText = windDeg+ context.getResources().getString(R.string.wind_direction_unit);
+            if (windPoint != null){
+            windDirectionText = windDirectionText + " " + windPoint;
+            }
+            newView.setTextViewText(R.id.weather_description_wind_direction, windDirectionText);
             String humidity = CurrentWeatherInfos.get(0).get("weather_list_elements_element_status_humidity");
             newView.setTextViewText(R.id.weather_description_humidity, humidity+'%');
 
